The triceratops skull is meant to lie below the surface, but over low ground it can end up level with the surface or floating above it. Where the heightmap reads 1, for example, it goes to height 30.

Please keep the skull buried: its base should always sit at least 8 blocks below the heightmap value of its column. Where a rolled height breaks that, use the highest one that respects it. Where the ground is too shallow to do this without going under height 6, today's lowest, place nothing. Columns that already satisfy the rule must keep their heights.

The header promises a random depth below the surface, and the height arithmetic does not keep that promise. The code reads the column's OCEAN_FLOOR_WG height, draws a number below it, subtracts 24, takes the absolute value and finally adds 6 when it builds the position. The surface only bounds the draw. Nothing afterwards compares the result with the surface again, so the fold caused by the absolute value can push a low draw back up past the ground it came from.

The trace comment already hints at this. For a heightmap value of 1 or less the draw is 0, which folds to 24 and lands at 30. That is 29 blocks above a surface of 1. The same happens less dramatically at other low values: a draw of 0 always gives 30, so any column whose surface is 30 or lower can receive a skull whose base is at or above the heightmap value. On higher ground the largest draw ends up 19 below the surface, so the trouble comes only from the folded low draws.

I want a minimum depth as an explicit rule. Eight blocks is a modest choice: it leaves a visible layer of ground over the base without disturbing ordinary terrain. A draw of 0 gives 30, and a cap of surface minus 8 reaches 30 at a surface of 38. The unfolded end of the range stays 19 below the surface, which is already deeper than the cap. So from 38 upwards no roll is touched, and only lower columns see a different height.

The simplest alternative is to drop the absolute value and clamp the negative part to zero. That would change the distribution everywhere, including on ground where the present result is fine, because every draw under 24 would collapse to the same bottom height. Drawing again until a roll fits is another option, but it consumes an unpredictable number of values from the context's random source, and the header documents a fixed order of choices. Capping the finished height keeps one draw per height and leaves good results alone.

Capping alone is not enough for very shallow ground. At a surface of 10 the cap would be 2, under the 6 that the present formula never goes below, and at a surface of 1 it would be negative. I would rather place nothing there than squeeze the skull towards the bottom of the world. The limit follows from the two numbers: a surface of 14 allows a base at exactly 6, and 13 does not. Checking this before the height is drawn also means the draw always has a positive bound, so the Math.max(1, ...) guard has nothing left to protect and can go.

Some values make the difference concrete. With a surface of 20 and a draw of 2, the present lines compute 22 and then 28, which is 8 above the surface; the capped result is 12. With a surface of 70 and a draw of 50, the present lines give 26 and then 32, and the new arithmetic gives the same 32 because the cap there is 62. With a surface of 10 the present lines give something from 21 to 30, while the new check skips the column.

The cap has a side effect that I accept: on low columns several draws share the same height. At a surface of 14 every draw from 0 to 13 gives 17 to 30 before the cap, so all of them become 6. At a surface of 30 the spread is better, with heights from 6 up to 22. Since the roll passes for only 650 values in a million, a lumpy spread on unusually low ground is not worth a more elaborate formula.

The random sequence needs care. For a column that is deep enough, the height still takes one nextInt with the surface as its bound, followed by mirror and rotation, so those choices are unaffected. A skipped column stops after z and draws none of the three. The header's statement of the order has to mention that, and the remark beside the chance roll should say that passing it no longer guarantees an attempt. New terrain generated from an existing seed can therefore differ, but only where the old height broke the rule.

The depth is measured from the template's base, because the base is what the position sets. These lines do not state how tall the template is, so whether its top stays covered still has to be checked against the saved structure. I keep the depth in a named constant so it is easy to raise. SoiledBiomesModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its register call, and all three keep their names and types, so registration needs no attention.

A test should pin the arithmetic at its boundaries: surface 13 is refused and 14 accepted with a base of 6; surface 37 with a draw of 0 gives 29, while surface 38 gives 30; surface 70 gives the full span of 6 to 51. It is also worth sweeping every draw for surfaces from 14 to 100 and asserting that the base is never under 6 nor above surface minus 8. I keep the two calculations in small static methods that need no world, although loading the class probably still needs the game's registries to be ready.

@@ -1,10 +1,13 @@
 /*
  * Places the saved template soiled_biomes:triceratops_skull at a random depth below the surface.
+ * Its base is kept at least MIN_DEPTH blocks under the heightmap value of the chosen column, and
+ * a column too shallow for that gets no skull.
  * It only does so when the world's key is Level.f_46428_, and only on a rare roll. The single
  * FEATURE instance loads the template on the first call to m_142674_ and keeps it in a field for
  * later calls. Every random choice comes from the context's random source in a fixed order:
- * chance, count, x, z, height, mirror, rotation. The method returns true only if the template
- * reports that it was placed.
+ * chance, count, x, z, height, mirror, rotation. A column that is too shallow stops after z and
+ * draws no height, mirror or rotation. The method returns true only if the template reports that
+ * it was placed.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -40,10 +43,35 @@
 			new ResourceLocation("dark_forest_hills"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("crimson_forest"), new ResourceLocation("flower_forest"),
 			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"));
+	/**
+	 * Least distance, in blocks, from the heightmap value of a column down to the template's base.
+	 */
+	private static final int MIN_DEPTH = 8;
+	/**
+	 * Lowest height at which the template's base is ever placed.
+	 */
+	private static final int LOWEST_BASE = 6;
 	private StructureTemplate template = null;
 
 	public TriceratopsSkullFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether a column leaves room for a base that is both MIN_DEPTH under the surface and
+	 * no lower than LOWEST_BASE.
+	 */
+	static boolean canBury(int surface) {
+		return surface - MIN_DEPTH >= LOWEST_BASE;
+	}
+
+	/**
+	 * Turns a height roll into the height of the template's base. The roll is folded around 24, so
+	 * low rolls come back up; the cap stops them from rising out of low ground.
+	 */
+	static int baseHeight(int roll, int surface) {
+		int height = Math.abs(roll - 24) + LOWEST_BASE;
+		return Math.min(height, surface - MIN_DEPTH);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,6 +88,7 @@
 			return false;
 		}
 		// nextInt(1000000) + 1 spans 1 to 1,000,000, so 650 values pass: a 0.065% chance per call.
+		// A passing roll still places nothing when the chosen column is too shallow.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 650) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
@@ -67,13 +96,17 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height between the bottom and the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// too little ground to bury the skull here
+				if (!canBury(surface))
+					continue;
+				// random height between the bottom and MIN_DEPTH under the surface
+				int y = baseHeight(context.m_159776_().nextInt(surface), surface);
 				// Height trace: a heightmap value of 70 gives nextInt(70) in 0..69, minus 24 gives
-				// -24..45, and abs gives 0..45, so the +6 here places at 6..51. A value of 1 or
-				// less makes nextInt return 0, which gives 24 + 6 = 30.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 6, z + 0);
+				// -24..45, and abs gives 0..45, so adding 6 places at 6..51, all under the cap of
+				// 62. A value of 30 gives 6..30 before the cap of 22. The cap changes nothing from
+				// a value of 38 upwards, and a value of 13 or less never gets this far.
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
